The drink dialogs colour their positive and negative buttons, but the dialog never defines any buttons, so the colouring has no visible effect. The dialog can only be dismissed by tapping outside it or pressing back. Drink dialogs should offer an explicit confirm button, plus a way to jump straight to the search screen for a drink not in the list.

The handler for the sixth group builds its AlertDialog from `list` with a title, message and icon only. After `show()`, it fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and sets their text to blue and black. No `setPositiveButton` or `setNegativeButton` is ever called on the builder, so those buttons have no text. AlertDialog does not display buttons without text, so the colour calls change nothing the user can see. For example, tapping the first drink row (position 0) today shows "茶派" with "33千卡/100克" and no buttons. The only ways out are tapping outside the dialog or pressing back.

The colour code clearly expects two buttons, so the fix is to give this dialog two real buttons and keep the colouring as it is. The positive button "确定" takes a null listener. AlertDialog already dismisses the dialog when any of its buttons is tapped, so no extra handling is needed. The negative button "搜索" opens `SearchActivity`. That is the same destination the `serch` row reaches, and it gives a user whose drink is missing from the list a direct path onward. I use `startActivity(new Intent(getContext(), SearchActivity.class))` in exactly the form `addListener` already uses. I do not move that call into a shared helper, because the change is only about this dialog.

I am leaving the other five groups alone. Their dialogs never try to style buttons, so nothing in them is broken in the same way. Changing them would be a separate decision.

The new listener type needs an import for `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Inside that listener, `startActivity` resolves to the fragment's method. The buttons must still be fetched after `show()`, so that order stays. The comment about colours needs rewording, because this group's dialogs now actually carry buttons.

After the change, tapping position 0 shows the same title, message and icon, plus a blue "确定" that closes the dialog and a black "搜索" that closes it and opens the search screen. A test should tap a drink row and check that both buttons are visible with those labels and colours. It should also check that "搜索" launches `SearchActivity`.

@@ -10,6 +10,7 @@
 package com.example.reduceweight.Ui.Fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -454,12 +455,21 @@
                             .setTitle(list.get(position).getText1())
                             .setMessage(list.get(position).getText2())
                             .setIcon(list.get(position).getImage())
+                            // 确定 only closes the dialog; 搜索 closes it and opens the same
+                            // search screen as the serch row.
+                            .setPositiveButton("确定", null)
+                            .setNegativeButton("搜索", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(getContext(), SearchActivity.class));
+                                }
+                            })
                             .create();
                     // show() has to come before getButton, because AlertDialog creates its button
                     // views only when the dialog is shown.
                     alertDialog.show();
-                    // Only this sixth group's dialogs get button text colours; the dialogs of the
-                    // other five groups keep their default styling.
+                    // Only this sixth group's dialogs have buttons, and they get these text
+                    // colours; the dialogs of the other five groups keep their default styling.
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
                     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
 
